The track detail binding holds the map, but nothing in it helps the host keep that map alive. A MapView shows a blank grey area unless every host lifecycle call is forwarded to it, and today each screen has to reach into the mapView field and remember the whole sequence on its own. A missed call leaves the map blank or leaks it. The binding should offer a single, documented way to forward the host's lifecycle to its map and to ask for the map once it is ready. Every current use of the fields must keep working unchanged.

The class is a plain holder. One constructor takes the root and twenty-seven views and stores each one in a public final field. It has no other members. The file's own comment on the mapView field states the gap directly: a MapView shows its map only when the host forwards onCreate, onResume and the rest, and holding it here does none of that. So the binding gives each host the map without any help in keeping it working.

That matters more for a map than for the other views. A TextView or Button works as soon as it is attached. A MapView does nothing until onCreate is called on it. It stops rendering if onResume never comes, and it holds resources until onDestroy runs. It also loses the camera across recreation unless onSaveInstanceState is forwarded. These calls have to come in the right order, from the right host callbacks, on every screen that shows the map. Today the only way to make them is to reach through the field with binding.mapView.onResume() and similar calls. Nothing in the binding says which calls are needed or when.

I want the binding to own that knowledge. It should have one method per lifecycle step that forwards to mapView, a method to ask for the map once it is ready, and documentation saying where each is called from. The host then writes binding.onMapResume() in its own onResume. The list of what must be forwarded sits next to the map it applies to, not copied into every fragment.

The methods I plan are onMapCreate(Bundle), onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState(Bundle) and onMapLowMemory. Each one calls the MapView method of the same step. There is also getMapAsync(OnMapReadyCallback), which passes the callback to mapView.getMapAsync. Each is a one-line body. The value is in the names and the comments, which tie each call to a host callback. I prefix them with onMap rather than reusing onCreate or onResume. The binding is not a lifecycle owner, and a bare onResume on a view holder would read as if the binding itself were being resumed.

I considered having the binding implement a lifecycle observer, so that a fragment could register it once with its view lifecycle. That needs androidx.lifecycle, which this file does not import, and it would pull a dependency into a class that is otherwise a plain holder. It also covers only half the job. Saving instance state and low-memory notifications are not lifecycle events, so the host would still forward those by hand, and the contract would be split across two mechanisms. I also considered having the binding find and set up the map itself, but the header comment is clear that the binding inflates nothing and finds nothing by id. The caller decides where each view comes from, and I keep that. The new methods only act on the view the caller already supplied.

All of this is additive. The twenty-eight fields, their types and names, and the constructor's parameter order stay as they are. The fragment that builds this binding sets visibility on icCalories, feedbackParent and others, sets text on caloriesTw, dateTw and the rest, and wires safe clicks onto backArrowParent, btnEdit, btnShare, btnNotReally and btnGood. All of that keeps compiling and gets the same views. The new methods hold no state and add no fields, so the class stays immutable. Anything the fragment already does through binding.mapView directly still works. It can move to the new methods at its own pace, and it probably should do so in one step, so no call is made twice.

Two imports are needed. android.os.Bundle covers the create and save methods, and OnMapReadyCallback comes from the maps package the file already uses for MapView. Several comments change so they stay true. The header comment gains a sentence saying the binding forwards the map's lifecycle when asked, while it still inflates and finds nothing. The class comment names the hosting duty. The mapView field comment no longer says only that holding the view does nothing. It now points the host to the onMap methods and says which host callback each comes from.

For a fragment, the ordering needs care, and I write it into the method comments. onMapCreate must come first, from onCreateView or onViewCreated, with the host's saved bundle. That bundle is null on a first start, and MapView accepts null there. onMapDestroy belongs in onDestroyView, not onDestroy, because these views do not outlive the fragment's view. After it, no other onMap call may follow.

The awkward case is saving state. A fragment kept on the back stack can have its view destroyed and later still receive onSaveInstanceState. By then this binding's map has been destroyed, and forwarding to it would act on a dead view. I document that the host must skip onMapSaveInstanceState once the map is destroyed. I could track that with a flag inside the binding instead. That would give the class mutable state, and it would hide a host error rather than expose it, so I leave the rule with the caller, where the fragment's own view lifecycle already says whether a view exists.

Take a first open of a track. Today the fragment builds the binding and, unless it remembers to call binding.mapView.onCreate(null) and then onStart and onResume itself, the map area stays grey. Nothing in this class prompts it to. With the new methods, the fragment calls binding.onMapCreate(savedInstanceState) with savedInstanceState null, which runs mapView.onCreate(null). Its onStart and onResume call onMapStart and onMapResume, which run mapView.onStart() and mapView.onResume(), and the map draws. A rotation shows the second case. The fragment's onSaveInstanceState calls binding.onMapSaveInstanceState(outState), which runs mapView.onSaveInstanceState(outState). After recreation, that bundle comes back through onMapCreate, so the map can restore what it wrote.

getMapAsync is part of the same duty. The host usually needs the GoogleMap to draw the stored track's route. Asking for it through the binding, after onMapCreate, keeps every interaction with the MapView behind one set of documented entry points. The callback runs once the map is ready, so the host must not assume it has run by the time getMapAsync returns.

A test should build the binding with a mocked MapView and the other views as mocks or nulls. The constructor never reads its arguments, so nulls are safe there. Each onMap method should forward exactly once to the matching MapView method, and onMapCreate and onMapSaveInstanceState should pass the very Bundle they were given. getMapAsync should pass the same callback instance. A second test should confirm that every public field still holds the argument given at its constructor position. That guards the existing shape while the class grows.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a stored track's detail screen. All of them are passed to a single
  * constructor and kept in final fields. The class inflates nothing and finds nothing by id itself,
- * so the caller decides where each view comes from.
+ * so the caller decides where each view comes from. It does forward the map's lifecycle calls, but
+ * only when the host calls the matching onMap methods from its own callbacks.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,8 +16,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
-/** The views of a stored track's detail (fragment_track_detail). */
+/**
+ * The views of a stored track's detail (fragment_track_detail). The host that shows these views
+ * must forward its lifecycle to the map through the onMap methods, or the map stays blank.
+ */
 public final class FragmentTrackDetailBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout animationParent;
@@ -49,7 +55,9 @@
     public final RelativeLayout mapThemeParent;
     /**
      * A MapView shows its map only when the host forwards its lifecycle calls (onCreate, onResume
-     * and the rest); holding it here does none of that.
+     * and the rest); holding it here does none of that by itself. The host calls onMapCreate,
+     * onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState and
+     * onMapLowMemory from its callbacks of the same name.
      */
     public final MapView mapView;
     public final TextView minutePerKilometerLabel;
@@ -123,4 +131,62 @@
         this.stepsTw = stepsTw;
         this.timeTw = timeTw;
     }
+
+    /**
+     * Forwards the host's onCreate to the map. Call it once, before any other onMap method, with
+     * the host's saved state, which is null on a first start.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    /** Forwards the host's onStart to the map. */
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    /** Forwards the host's onResume to the map; the map draws only while resumed. */
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    /** Forwards the host's onPause to the map. */
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    /** Forwards the host's onStop to the map. */
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
+    /**
+     * Forwards the host's teardown to the map. A fragment calls it from onDestroyView, because the
+     * views of this binding do not outlive the fragment's view; no onMap method may follow it.
+     */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
+    /**
+     * Lets the map write its state into the host's outgoing bundle. Call it only while the map is
+     * alive: a fragment kept on the back stack may save its state after its view is gone, and then
+     * this call must be skipped.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /** Forwards the host's onLowMemory to the map so it can release what it holds. */
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Asks the map for its GoogleMap. Call it after onMapCreate; the callback runs once the map is
+     * ready, not necessarily before this method returns.
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        mapView.getMapAsync(callback);
+    }
 }
